The servlet test hands the servlet a stand-in HttpSession that answers null to every call except the lookup of the portal's ASLSession. For any session method with a primitive result, such as isNew, getMaxInactiveInterval, getCreationTime, hashCode or equals, the stand-in fails with a NullPointerException instead of answering. If the servlet, a session cache or a log line touches one of these, the test breaks for reasons unrelated to the time-series service. The stand-in should behave like a real session in those calls, and the test should pin that behaviour down.

The test builds its HttpSession with Proxy.newProxyInstance and an inline handler. When the method is getAttribute and the argument is ASLSession's class name, the handler returns the portal's ASLSession. In every other case it returns null. That is enough for the path the test exercises today: the servlet's getSession is overridden to return this proxy, and the servlet only needs that one attribute to reach the table descriptor and the user.

The weakness lies in how a dynamic proxy treats a null result. When the interface method returns a primitive, the proxy has to unbox whatever the handler hands back. A null there is turned into a NullPointerException thrown from the proxy call itself. HttpSession has several such methods: isNew is boolean, getMaxInactiveInterval is int, and getCreationTime and getLastAccessedTime are long. The Object methods routed through the same handler, hashCode and equals, have primitive results too.

With the present handler, session.hashCode() and session.equals(session) both throw. So does session.isNew(). session.toString() quietly yields null. Putting the session in a HashMap, comparing it, logging it, or checking its timeout would crash the test with a NullPointerException that points at the proxy. It would say nothing about the time-series service this test is meant to cover. That is a latent bug in the fixture, and it should be fixed before something in the servlet or its base class starts relying on ordinary session behaviour.

I want the stand-in to stay minimal: it holds only the ASLSession, and lookups of other attributes still answer null. The only change is that the methods every object has, and the primitive-valued getters, answer sensibly. I move the proxy construction into a small static helper that takes the ASLSession, so the handler can grow past a one-line lambda.

The handler switches on the method name. equals is proxy identity with args[0]. hashCode is System.identityHashCode of the proxy. toString returns a fixed descriptive string. getAttribute keeps its present rule. Everything else falls through to a default derived from the method's return type.

For that default I considered a chain of ifs over boolean, int and long, which covers HttpSession as it stands. Instead I use java.lang.reflect.Array: create a one-element array of the primitive type and read element zero. That yields the correctly typed wrapper (Boolean.FALSE, Integer 0, Long 0 and so on) for every primitive, so the proxy's unboxing never sees the wrong wrapper class. Returning an Integer for a long method would fail just as badly, with a ClassCastException. void.class has to be excluded, because Array.newInstance rejects it. Void methods such as setAttribute or invalidate, and all reference results, keep returning null as they do now. The helper needs an import of java.lang.reflect.Array. It builds the proxy with ServiceImplTest.class.getClassLoader(), because a static method has no getClass().

On edge cases: only equals and getAttribute index into args, and both always receive an argument, so the null args array of no-argument methods is never touched. Identity equality matches what a container session gives in practice, and equals stays consistent with hashCode.

The test itself should pin the fixture's behaviour right after building it. The ASLSession comes back under its class name, and another key such as "username" gives null, since that value lives in the ASLSession and not in the HttpSession. The session equals itself, and its hashCode equals its identity hash. isNew is false, getMaxInactiveInterval is 0 and getCreationTime is 0. These need assertNull and assertFalse among the static imports. After these checks the existing assertions on getTSTable, the distinct values, the graph groups and the unknown-series failure run unchanged. The session still yields the same ASLSession, so their results are the same.

To make the effect concrete: session.getMaxInactiveInterval() throws NullPointerException today and returns 0 afterwards. session.equals(session) throws today and returns true afterwards. session.getAttribute(ASLSession.class.getName()) returns the ASLSession both before and after. I also extend the class comment by one sentence saying the HTTP session is a stand-in that holds only the ASLSession but otherwise answers as a session would. That way the fixture's contract is documented where a reader looks first. No check in the test is dropped or loosened, and nothing outside this test depends on the helper.

@@ -1,10 +1,13 @@
 package org.cytato.portlets.user.tsvisualizer.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
@@ -25,7 +28,8 @@
 /**
  * The portlet's RPC servlet against the time-series service in the container stand-in (a child
  * JVM): the table the portal put in the session, a column's distinct values, the chart data as
- * GraphGroups, and the failure for a series the service does not know.
+ * GraphGroups, and the failure for a series the service does not know. The HTTP session is a
+ * stand-in that holds only the portal's ASLSession but otherwise answers as a session would.
  */
 public class ServiceImplTest {
 
@@ -44,8 +48,17 @@
 		FieldDescr country = new FieldDescr("Country", "field1");
 		table.addFields(new FieldDescr[] { country, new FieldDescr("Year", "field2"), new FieldDescr("Quantity", "field5") });
 		asl.setAttribute("TS_TABLE_DESCRIPTION", table);
-		final HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpSession.class },
-				(proxy, method, args) -> method.getName().equals("getAttribute") && ASLSession.class.getName().equals(args[0]) ? asl : null);
+		final HttpSession session = sessionHolding(asl);
+
+		// the stand-in answers like a session when the servlet or the container asks more of it
+		assertSame(asl, session.getAttribute(ASLSession.class.getName()));
+		assertNull(session.getAttribute("username"));
+		assertEquals(session, session);
+		assertEquals(System.identityHashCode(session), session.hashCode());
+		assertFalse(session.isNew());
+		assertEquals(0, session.getMaxInactiveInterval());
+		assertEquals(0L, session.getCreationTime());
+
 		ServiceImpl servlet = new ServiceImpl() {
 			@Override
 			protected HttpSession getSession() {
@@ -73,4 +86,32 @@
 			assertNotNull("the service's error, not a null list", expected.getCause());
 		}
 	}
+
+	/**
+	 * An HttpSession that holds only the portal's ASLSession: the attribute lookup under the
+	 * ASLSession class name answers it, the Object methods behave as for any object, methods
+	 * with a primitive result answer that type's default, everything else answers null.
+	 */
+	private static HttpSession sessionHolding(final ASLSession asl) {
+		return (HttpSession) Proxy.newProxyInstance(ServiceImplTest.class.getClassLoader(), new Class<?>[] { HttpSession.class },
+				(proxy, method, args) -> {
+					switch (method.getName()) {
+					case "equals":
+						return proxy == args[0];
+					case "hashCode":
+						return System.identityHashCode(proxy);
+					case "toString":
+						return "HttpSession holding the portal's ASLSession";
+					case "getAttribute":
+						return ASLSession.class.getName().equals(args[0]) ? asl : null;
+					default:
+						return defaultValue(method.getReturnType());
+					}
+				});
+	}
+
+	/** The value a field of the type starts with: the boxed zero or false for primitives, null otherwise. */
+	private static Object defaultValue(Class<?> type) {
+		return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+	}
 }
